When a picture has been picked and a profile is selected, sending the post silently leaves the picture out: only the text, picture URL and link reach that profile's feed, and the user learns it afterwards, if at all. The user should be told before anything is sent and choose between posting without the picture and going back. Going back must publish nothing and leave the form ready to send again. Once the user agrees, a picture that is broken or unreadable must not stop the post. Posts without a picked picture, or without a selected profile, must go out unasked.

The listener has two ways of sending. With no selected profile it calls publishPost, which takes the picked picture as the byte array b together with checkinId. With a selected profile it calls postToFeed, whose arguments are the profile name and id, the text, the callback, the picture URL and the link. There is no place for bytes in that second call, and the existing comment above the two calls says as much.

So the loss is known to the code but not to the user. Someone picks a photo, chooses a profile, presses send, sees the same progress dialog as for any other post, and the photo never leaves the phone. Nothing in that branch mentions it. A missing picture is often the whole point of the post, so this deserves a question before sending and not a remark afterwards.

The obvious alternative is to send the bytes to the feed as well. That needs a different postToFeed, and probably a different kind of request behind it, neither of which belongs to this listener. Silently switching to publishPost would be worse, because that call gets no profile id or name and the post would go to a place the user did not choose.

A toast would be the cheapest notice, since toasts are already used here for errors. But it appears while the post is already on its way, so it only informs the user of a fact that can no longer be changed. A dialog with an agreeing and a declining button lets the user go back, drop the profile or accept the loss. I use AlertDialog for that, with the platform's own ok and cancel labels, so only the message itself is new text.

The question has to come before any of the sending work. ShareText registers this listener on its pictureButton, and sending hides that same button. If I asked in the middle of the sending code, a user who declines would return to a form with no button to press. I therefore let onClick only decide, and move the existing body unchanged in its opening into a private publish method. Declining simply closes the dialog, because the negative button has no listener, and pressing the back key has the same effect.

The condition for asking is that pickedUri and selectedProfileId are both non-null. These are the same two fields that the present code uses to choose its path, so the question appears exactly when bytes would be dropped. If either is null, onClick goes straight to publish and the user sees nothing new.

Agreeing must then really mean posting without the picture. Today the outer test looks only at pickedUri, so a profile post with a picture enters the image branch, which probably reads the file and refuses it when it is damaged. Refusing a text post over a picture that the user has just agreed to leave out makes no sense. I narrow the outer test to a picked picture with no selected profile, and the profile post then falls through to the later postToFeed call, which receives the same six arguments as the one in the image branch.

With that narrowing the postToFeed call inside the image branch can no longer be reached, since selectedProfileId is always null there. I take it out with its surrounding test, leaving a plain publishPost call that still gets b and checkinId. Keeping the dead branch would suggest that a picked picture can still travel towards a feed, which is the misunderstanding I want to end. The comment about bytes and checkinId has to be reworded for the same reason.

Take a sound photo, a selectedProfileId of "12345" and the text "Hello". Under the present lines pickedUri is non-null, the image branch is entered, and postToFeed gets "12345" and "Hello" but not b; the user sees only the progress dialog. Under the new lines the click opens the question. On ok, publish skips the image branch and postToFeed gets the same values; on cancel, neither sending call is made. With selectedProfileId null and the same photo, publishPost gets b as it does today, and no question appears.

Now take the same profile with a picture file that has been deleted since it was picked. At present the click enters the image branch, where the read probably fails and the post is given up. With the change the user is asked, agrees, and the text goes out, because the file is never opened on this path. Without a selected profile the broken file still goes through the image branch, which is right, as there the picture is part of the post.

One side effect needs checking. The image branch opens its own progress dialog, and a comment there says that the flag set by markProfileSelected keeps a second one below from showing. A confirmed profile post no longer passes through that branch, so its progress dialog now depends on that later one. That is probably how profile posts without a picture already behave, so I accept it, but I would confirm on a device that a wait message appears.

Some things I leave alone on purpose. The check-in id is also not passed to postToFeed, but it is a separate matter from the picked picture and the question does not mention it. A filled-in picture URL still goes to the feed, so the message speaks only of the picked picture. The question itself stands outside the try that swallows exceptions; a failure to open a dialog from a live screen is unlikely and should not be hidden, and the header comment now limits its claim to publishing.

A test should pin down the four combinations of pickedUri and selectedProfileId: only the one with both set asks, and the other three send at once by the call they use now. For the asking case it should check that cancel calls neither publishPost nor postToFeed and leaves pictureButton visible, and that ok calls postToFeed once with the typed text, picture URL and link. A last case should use an unreadable picture with a selected profile and expect the post to go out after ok.

@@ -1,14 +1,20 @@
 /*
- * Publishes the ShareText owner's post when clicked. It first copies the link and picture URL
- * fields into the owner, then either turns a picked URI into bytes via Utility.readImageBytes or posts
- * without bytes. With no selected profile it calls FacebookGraph.publishPost, otherwise
- * FacebookGraph.postToFeed, both with a PublishCallback. It then shows a progress dialog and hides
- * the keyboard, and every exception is swallowed.
+ * Publishes the ShareText owner's post when clicked. A picked picture cannot go to a selected
+ * profile, so with both set the user is first asked whether to post without the picture.
+ *
+ * Publishing hides the picture button and copies the link and picture URL fields into the owner.
+ * With no selected profile it calls FacebookGraph.publishPost, with the bytes that
+ * Utility.readImageBytes gives for a picked URI, or without bytes if none is picked. With a
+ * selected profile it calls FacebookGraph.postToFeed and leaves a picked URI unread. Both get a
+ * PublishCallback. It then shows a progress dialog and hides the keyboard, and every exception
+ * thrown while publishing is swallowed.
  */
 package app.prirorix.com;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -24,6 +30,38 @@
 
 	@Override
 	public final void onClick(View v) {
+		// postToFeed takes no picture bytes, so the user decides before anything is sent.
+		if (owner.pickedUri!=null && owner.selectedProfileId!=null)
+			askToPostWithoutPicture();
+		else
+			publish();
+	}
+
+	/*
+	 * Asks whether the post may go to the selected profile without the picked picture.
+	 * The picture button is still visible at this point, so after a refusal the user can
+	 * change the post and send it again.
+	 */
+	private void askToPostWithoutPicture() {
+		new AlertDialog.Builder(owner)
+				.setMessage(
+						"The picked picture cannot be posted to the selected profile. Post without it?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								publish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/*
+	 * Sends the post. With a selected profile a picked picture is ignored; onClick has
+	 * asked the user about that before.
+	 */
+	private void publish() {
 		
 		try {
 			byte[] b = null;
@@ -40,7 +78,9 @@
 
 			
 			
-			if (owner.pickedUri!=null)
+			// The picture is read only when it can be sent, so that a broken one does not
+			// stop a post to a selected profile.
+			if (owner.pickedUri!=null && owner.selectedProfileId==null)
 
 			try {
 				// The flag set by ShareText.markProfileSelected keeps the second progress dialog below from
@@ -69,16 +109,9 @@
 
 
 								
-								// The picked picture's bytes and checkinId go only to publishPost;
-								// postToFeed receives the text, picture URL and link.
-								if (owner.selectedProfileId==null)
+								// No profile is selected here, so the picked picture's bytes and
+								// checkinId can go along.
 								FacebookGraph.publishPost(owner.commentEdit.getText().toString(),owner.backgroundChoice, new PublishCallback(owner), owner.shareTextPictureUrl,owner.shareLink,b,owner.checkinId);
-								
-								else {
-									
-									FacebookGraph.postToFeed(owner.selectedProfileName, owner.selectedProfileId, owner.commentEdit.getText().toString(), new PublishCallback(owner),owner.shareTextPictureUrl,owner.shareLink);
-									
-								}
 
 								owner.progressDialog = ProgressDialog.show(
 										owner,"",
@@ -98,6 +131,8 @@
 				
 				
 			FacebookGraph.publishPost(owner.commentEdit.getText().toString(),owner.backgroundChoice, new PublishCallback(owner), owner.shareTextPictureUrl,owner.shareLink,null,owner.checkinId);
+		// Every post to a selected profile ends up here, with or without a picked picture.
+		// postToFeed receives the text, picture URL and link, but neither bytes nor checkinId.
 		else {
 			
 			FacebookGraph.postToFeed(owner.selectedProfileName, owner.selectedProfileId, owner.commentEdit.getText().toString(), new PublishCallback(owner),owner.shareTextPictureUrl,owner.shareLink);
